A push message can set the data "action", but only "open_url" makes the notification do anything when tapped. A campaign that just wants to bring people back into the app ends up with a notification that does nothing when tapped. Senders need an "open_app" action that opens the app's main screen without requiring a URL. Existing actions must behave exactly as they do now.

Right now the tap intent is decided in one line: if the data map's "action" equals "open_url", buildOpenUrlIntent is asked for a PendingIntent, otherwise pendingIntent is null and builder.contentIntent is never set. A message with an action but no usable link still passes the early return, because that check only requires an action or a notification payload. So it is shown, yet tapping it only dismisses it through setAutoCancel. The only way to open the app today is to send "open_url" with a URL that Hosts.isAppHost accepts. That ties a plain "come back to the app" notification to a web address and to host matching.

I am adding a second recognised action, "open_app", that needs no other data entry. The simplest route that fits the existing code is to turn the ternary into a small if/else chain and add a sibling builder method next to buildOpenUrlIntent. I considered reusing buildOpenUrlIntent with a synthetic URL, but its URI parsing, its scheme check and the implicit VIEW fallback all have nothing to do with this case. The new method builds an explicit MAIN/LAUNCHER intent aimed at "com.ixvirix.app.ui.main.MainActivity" through setClassName(this, ...), the same class name the URL path already uses for app hosts. It puts "action" = "open_app" as an extra so the activity can tell where it was launched from. It reuses FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP and PendingIntent.FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, with notificationId as the request code, so it behaves like the existing tap intent on every API level the file supports.

Two examples. A data-only message with action "open_app" and title "Sale" today shows "Sale" with empty text and has no content intent. Under the new lines it shows the same title and text, and its contentIntent launches MainActivity with the extra action "open_app". A message with action "open_url" and url "https://example.org/x" goes through buildOpenUrlIntent as before. A message with action "share" still gets pendingIntent null, so it is still shown without a tap intent.

As edge cases, the match stays exact and case-sensitive, like the existing equals("open_url"), so "OPEN_APP" is treated as an unknown action. Any "url" entry sent alongside "open_app" is ignored rather than passed on. The comment that says only "open_url" yields a tap intent becomes false and has to be reworded to mention both actions. Nothing else changes: title, body, image, priority and channel handling come before the tap intent and are untouched.

For tests, the existing Robolectric setup already builds the service and probably resets channelCreated between cases. A new case should deliver a data-only message with action "open_app" and check that the posted notification's contentIntent resolves to MainActivity with the "open_app" extra. A second case should confirm that an unknown action still leaves contentIntent null, so the old behaviour is pinned down.

@@ -146,9 +146,17 @@
 		// apart from intents made with other ids.
 		final int notificationId = IdGenerator.DEFAULT.next();
 		final String action = messageMap.get("action");
-		// Only "open_url" yields a tap intent; any other action, or a rejected URL, leaves the
-		// notification without a content intent.
-		final PendingIntent pendingIntent = (action != null && action.equals("open_url")) ? buildOpenUrlIntent(messageMap, notificationId) : null;
+		// "open_url" yields a tap intent for the "url" entry and "open_app" one that opens the main
+		// screen; any other action, or a rejected URL, leaves the notification without a content
+		// intent.
+		final PendingIntent pendingIntent;
+		if (action != null && action.equals("open_url")) {
+			pendingIntent = buildOpenUrlIntent(messageMap, notificationId);
+		} else if (action != null && action.equals("open_app")) {
+			pendingIntent = buildOpenAppIntent(notificationId);
+		} else {
+			pendingIntent = null;
+		}
 		if (pendingIntent != null) builder.contentIntent = pendingIntent;
 		final Notification build = builder.build();
 		// Posting failures are swallowed, so the message is then simply not shown.
@@ -297,4 +305,19 @@
 		// replaces the extras of an existing PendingIntent with the same request code.
 		return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Builds the tap intent for an "open_app" action, which brings MainActivity to the front
+	 * without needing a "url" entry.
+	 */
+	private PendingIntent buildOpenAppIntent(final int notificationId) {
+		final Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.putExtra("action", "open_app");
+		intent.setClassName(this, "com.ixvirix.app.ui.main.MainActivity");
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Same request code and flags as the URL intent, so each notification keeps its own
+		// immutable tap intent.
+		return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
